When this screen is opened on the order manager, the order manager fragment is registered under the address list's tag. If a refresh of the address list is then requested, for example after an address is saved in the editor, the screen takes the order manager for the address list and crashes on the cast. Each root fragment should be findable under its own name, and a list refresh should quietly do nothing when no address list is showing. Opening the address list or the about page must behave exactly as it does today.

In onCreate, each accepted value of the fragment_name extra adds a root fragment to user_root_layout. The address list branch tags its fragment ADDRESS_LIST_FRAGMENT and the about branch uses ABOUT_FRAGMENT. The order manager branch, however, adds OrderManagerFragment.newInstance() under ADDRESS_LIST_FRAGMENT too. This looks like a copy-and-paste slip: the constant ORDER_MANAGER_FRAGMENT exists and is already used as the key for that branch, but the tag passed to add reuses the address list tag.

The tag matters because updatePage relies on it. It pops the back stack immediately, looks up findFragmentByTag(ADDRESS_LIST_FRAGMENT) and, if something is found, casts it straight to CommodityFragment.AddressListFragment and calls update(). With the order manager as root, that lookup finds the order manager and the cast throws ClassCastException. Any path that reaches METHOD_UPDATE_ADDRESSLIST while the order manager is the root crashes the activity. That includes an editor pushed by addAddress or updateAddress that reports its save, and the order manager sending the method name itself.

Take an intent with fragment_name set to order_manager_fragment. The order manager is added under tag "address_list_fragment". Suppose addAddress pushes the editor and the editor later sends "updateAddressList". updatePage pops the editor, and findFragmentByTag("address_list_fragment") returns the OrderManagerFragment. The cast fails and the app crashes. With the fix, the order manager is tagged "order_manager_fragment", so the lookup returns null, nothing is refreshed and the editor is simply gone. For an intent with fragment_name set to address_list_fragment, both versions find the AddressListFragment under its tag and call update() as before.

The main fix is to pass ORDER_MANAGER_FRAGMENT as the tag in that branch. That makes tags match the names the activity accepts, which is clearly what the constants were meant for. I considered keeping the shared tag and adding a special case in updatePage for the order manager. That would leave two unrelated fragments answering to one name, and any future lookup by tag would hit the same trap.

I also want updatePage to check the type, not just whether the lookup found anything. It should test that the found fragment is an instance of CommodityFragment.AddressListFragment before casting. The tag is the only link between the lookup and the cast, and fragments come back from saved state with whatever tag they were given, so a type check costs nothing. A null fragment fails the instanceof test, so it also covers the case the code handles today. I keep the unconditional popBackStackImmediate() in front of it. The only back stack entries this activity creates are the editor entries, so popping one is still right, and the order of pop-then-refresh does not change.

Two comments need to follow. The updatePage doc currently says nothing is refreshed "when no fragment has that tag". After the change it should say nothing is refreshed unless the fragment under that tag is an address list. I also want a short doc on the fragment name constants saying that each root fragment is added under its own name as tag, so the convention is written down where the next branch will be added. The savedInstanceState branch stays as it is, because restored fragments keep the tags they were added with.

Callers are unaffected. UserInfoFragment opens the activity with fragment_name set to ABOUT_FRAGMENT, and that branch does not change. OrderCommodityFragment also creates an intent for this activity and probably goes through the address list or order manager branches. The address list path behaves identically. On the order manager path, the visible difference is that a refresh request no longer crashes. Nothing in this activity currently looks up ORDER_MANAGER_FRAGMENT by tag, so renaming that tag cannot break a lookup here. Other classes probably do not look it up either, but that should be checked.

A test should start the activity with fragment_name set to order_manager_fragment and assert that findFragmentByTag(ORDER_MANAGER_FRAGMENT) returns the order manager and findFragmentByTag(ADDRESS_LIST_FRAGMENT) returns null. It should then push the editor with "addAddress", send "updateAddressList", and check that the activity survives with the back stack empty. A second case should open the address list and confirm that "updateAddressList" still pops the editor and calls update() on the list fragment.

@@ -29,6 +29,11 @@
 
 public class UserActivity extends AnalyticBaseFragmentActivity implements OnFragmentInteractionListener{
 	
+	/**
+	 * Names accepted in KEY_FRAGMENT_NAME. Each root fragment is added under its own name as tag,
+	 * so a lookup by tag never returns a fragment of another kind; ADD_ADDRESS_FRAGMENT tags the
+	 * address editor.
+	 */
 	public static final String ORDER_MANAGER_FRAGMENT = "order_manager_fragment";
 	public static final String ADDRESS_LIST_FRAGMENT = "address_list_fragment";
 	public static final String ADD_ADDRESS_FRAGMENT = "add_address_fragment";
@@ -86,7 +91,8 @@
 		if(savedInstanceState != null){
 			// A recreated activity keeps the fragment restored with it.
 		}else if(key.equals(ORDER_MANAGER_FRAGMENT)){
-			transaction.add(R.id.user_root_layout, OrderManagerFragment.newInstance(),ADDRESS_LIST_FRAGMENT);
+			// Tagged under its own name, so updatePage never takes it for the address list.
+			transaction.add(R.id.user_root_layout, OrderManagerFragment.newInstance(),ORDER_MANAGER_FRAGMENT);
 			transaction.commit();
 		}else if(key.equals(ADDRESS_LIST_FRAGMENT)){
 			// Falls back to 0 when the caller sent no mode extra.
@@ -148,14 +154,14 @@
 	
 	/**
 	 * Pops the editor synchronously first, so that the list is the top fragment again, and then
-	 * asks the fragment tagged ADDRESS_LIST_FRAGMENT to refresh; nothing is refreshed when no
-	 * fragment has that tag.
+	 * asks the fragment tagged ADDRESS_LIST_FRAGMENT to refresh; nothing is refreshed unless the
+	 * fragment under that tag is an address list, as when the order manager is the root.
 	 */
 	private void updatePage(){
 		FragmentManager fm = getSupportFragmentManager();
 		fm.popBackStackImmediate();
 		Fragment fg = fm.findFragmentByTag(ADDRESS_LIST_FRAGMENT);
-		if(fg!=null){
+		if(fg instanceof CommodityFragment.AddressListFragment){
 			((CommodityFragment.AddressListFragment)fg).update();
 		}
 	}
